A contact can carry up to three satellite card numbers, but the contact only exposes them as three unrelated strings. Any code asking whether a card belongs to a contact, which cards it has, or where another would fit must check each one itself and cope with blanks, stray spaces and repeats. We want the contact to answer those questions, accept or drop a card, and report cards shared with another contact. Dropping a card should leave no gap before the remaining ones. Existing accessors and stored columns must keep working exactly as they do.

The contact keeps its satellite card numbers in three plain string fields, satelid, satelid2 and satelid3. The comment above the second one says outright that nothing checks their format or requires any of them to be filled. The accessors I am looking at simply hand a value in or out. So the three fields form a small collection in meaning, but nothing in the class treats them as one.

The cost lands on whoever reads a contact. To decide whether a card belongs to it, a caller has to compare against three getters, each of which may return null. It is easy to check one or two and forget the third, and the compiler has nothing to say about that. The editor screen already reads getSatelid2 from a contact it is handed, and its view model shows a message naming an existing contact that has the same number, so questions of this kind do come up in the program.

A concrete contact shows the awkwardness. Say satelid is " 1001 " with a space on each side, satelid2 is null and satelid3 is "1002". Today getSatelid returns " 1001 " as stored, so comparing it with "1001" gives false, although a person would call them the same card. A caller who stops at the first null slot also misses "1002" entirely.

I want the bean itself to own this, since it owns the three fields. The central piece is listSatelCards, which walks the slots in order, trims each value, skips blanks and leaves out a number it has already collected. For the contact above it returns "1001" followed by "1002". hasSatelCard then becomes a question to that list, and asking for "1001" gives true. A null or blank argument is cleaned to an empty string, which the list never contains, so the answer is false without a separate branch.

The obvious alternative is to trim and compare inside the existing setters. I reject that because it would alter what current callers get back: someone who stores " 1001 " and reads it again receives exactly that now. It would also make the order in which slots are set matter, since a repeat could only be refused relative to what happens to be there already. The setters therefore stay literal, and I say so in their comments so that nobody expects more from them.

Another route is replacing the three fields with a list or a separate table. That is a cleaner model on paper, but tb_contact is a stored table and the generated data access code reads and writes the individual properties. It would need a migration and probably changes to how contacts are exchanged with the server. None of that is needed to answer the questions at hand, so the columns remain as they are.

Adding a card needs a rule for where it goes. addSatelCard uses the first blank slot and leaves the others alone. With the example contact, adding "1003" writes it to satelid2 and returns true, after which the list reads "1001", "1003", "1002". The stored " 1001 " keeps its spaces, because adding has no reason to rewrite a slot it does not fill. A further "1004" finds no blank slot and returns false, leaving everything untouched.

A false result from adding can mean three things: the number is blank, it is already present, or there is no room. I considered an exception for the last case, but a full contact is an ordinary situation on an edit screen rather than a programming error. hasFreeSatelCardSlot lets a screen find out beforehand whether to offer another entry, and hasSatelCard identifies a repeat, so a caller that wants a specific message can still tell the cases apart.

Removal deserves more care. If it merely cleared the matching slot, removing the first card would leave satelid empty while later slots are filled, and code that reads only the first slot would think the contact has no satellite card. So removeSatelCard rewrites the slots from the cleaned list. Removing "1001" from the contact holding " 1001 ", "1003" and "1002" puts "1003" into satelid, "1002" into satelid2 and null into satelid3.

Because it rewrites from the list, a successful removal also trims the remaining numbers and collapses any repeats among them. I think that is right: the caller has asked for the set to change, and the result is the same set in tidy form. It is still something a caller could notice, so the comment states it. If the card is not found, nothing is written at all. Emptied slots become null rather than an empty string, which matches a contact whose card was never set.

For comparing two contacts, sharedSatelCards keeps the cards of this contact that the other one also has, in this contact's slot order. It works across slots, so a number in the first slot here matches the same number in the third slot there, which pairwise comparison of like-named getters would miss. It returns a fresh list, as listSatelCards does, so changing the result cannot disturb either contact.

The comparison is deliberately exact after trimming. I do not strip leading zeros or inner spaces, because nothing in these fields tells me such forms are equivalent, and treating two different cards as one would be worse than missing a loosely typed match. If a looser rule turns out to be needed, cleanSatelCard is the single place to put it.

There are a few side effects to weigh around persistence. The slot count is a static constant, which Room does not map to a column, and I add no instance field, so the table keeps its shape. I avoid names beginning with get or is, since a property-based serializer, if one is used anywhere, could otherwise pick up the list as an extra value. The class is Serializable and new public methods can change a computed serial version; for an intent extra written and read by the same build that is probably harmless, but whether contacts are serialized anywhere longer-lived still has to be checked.

Tests should pin the example contact through listing, adding and removing, including the exact contents of all three slots afterwards. They should also cover a contact with no cards, one with the same number in two slots, null and blank arguments, a refused fourth card, and a failed removal that leaves stored spaces intact. A pair of contacts sharing a number in different slots covers the comparison, and a plain round trip through the setters confirms that they still store what they are given.

@@ -4,14 +4,23 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room table of the user's contacts; Serializable because it is passed as an intent extra.
+ * The satellite card numbers are stored in three columns, and the SatelCard methods treat those
+ * columns as one ordered set.
  */
 @Entity(tableName = "tb_contact")
 public class ContactBean implements Serializable {
 
     /**
+     * How many satellite card numbers a contact can hold: satelid, satelid2 and satelid3.
+     */
+    public static final int SATEL_CARD_SLOTS = 3;
+
+    /**
      * id stays 0 until Room inserts the row, because autoGenerate treats 0 as unset and assigns
      * the next rowid.
      */
@@ -29,12 +38,13 @@
     private Long srvid;
     private String number;
     /**
-     * Satellite card numbers of the contact.
+     * First satellite card number of the contact.
      */
     private String satelid;
     /**
      * satelid2 and satelid3 sit beside satelid as plain strings; nothing here checks their format
-     * or requires any of the three to be filled.
+     * or requires any of the three to be filled. Any of them may be blank or repeat another, which
+     * listSatelCards evens out.
      */
     private String satelid2;
     private String satelid3;
@@ -98,10 +108,16 @@
         this.number = number;
     }
 
+    /**
+     * The first slot only, as stored; use listSatelCards for all cards of the contact.
+     */
     public String getSatelid() {
         return satelid;
     }
 
+    /**
+     * Overwrites the first slot with the value as given; addSatelCard looks for a free slot instead.
+     */
     public void setSatelid(String satelid) {
         this.satelid = satelid;
     }
@@ -110,6 +126,9 @@
         return satelid2;
     }
 
+    /**
+     * Like the other two slot setters, does not compare the value with the remaining slots.
+     */
     public void setSatelid2(String satelid2) {
         this.satelid2 = satelid2;
     }
@@ -122,6 +141,71 @@
         this.satelid3 = satelid3;
     }
 
+    /**
+     * The satellite card numbers in slot order, trimmed, without blanks and repeats. The list is a
+     * new one on each call; changing it does not change the contact.
+     */
+    public List<String> listSatelCards() {
+        List<String> cards = new ArrayList<>(SATEL_CARD_SLOTS);
+        for (int slot = 0; slot < SATEL_CARD_SLOTS; slot++) {
+            String card = cleanSatelCard(satelCardAt(slot));
+            if (!card.isEmpty() && !cards.contains(card)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * True if any slot holds the card; spaces around the number do not matter.
+     */
+    public boolean hasSatelCard(String card) {
+        return listSatelCards().contains(cleanSatelCard(card));
+    }
+
+    public boolean hasFreeSatelCardSlot() {
+        return freeSatelCardSlot() >= 0;
+    }
+
+    /**
+     * Puts the card into the first blank slot. Returns false and changes nothing if the card is
+     * blank, already present, or no slot is free.
+     */
+    public boolean addSatelCard(String card) {
+        String cleaned = cleanSatelCard(card);
+        int slot = freeSatelCardSlot();
+        if (cleaned.isEmpty() || slot < 0 || hasSatelCard(cleaned)) {
+            return false;
+        }
+        putSatelCard(slot, cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the card and moves the remaining ones up, trimmed and without repeats, so that
+     * satelid is filled as long as any card is left. Returns false and changes nothing if the
+     * contact does not have the card.
+     */
+    public boolean removeSatelCard(String card) {
+        List<String> cards = listSatelCards();
+        if (!cards.remove(cleanSatelCard(card))) {
+            return false;
+        }
+        for (int slot = 0; slot < SATEL_CARD_SLOTS; slot++) {
+            putSatelCard(slot, slot < cards.size() ? cards.get(slot) : null);
+        }
+        return true;
+    }
+
+    /**
+     * The cards of this contact that the other one has too, whichever slots they are in.
+     */
+    public List<String> sharedSatelCards(ContactBean other) {
+        List<String> shared = listSatelCards();
+        shared.retainAll(other.listSatelCards());
+        return shared;
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -169,4 +253,45 @@
     public void setEmergent(int emergent) {
         this.emergent = emergent;
     }
+
+    /**
+     * Index of the first blank slot, or -1 if all are filled.
+     */
+    private int freeSatelCardSlot() {
+        for (int slot = 0; slot < SATEL_CARD_SLOTS; slot++) {
+            if (cleanSatelCard(satelCardAt(slot)).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private String satelCardAt(int slot) {
+        switch (slot) {
+            case 0:
+                return satelid;
+            case 1:
+                return satelid2;
+            default:
+                return satelid3;
+        }
+    }
+
+    private void putSatelCard(int slot, String card) {
+        switch (slot) {
+            case 0:
+                satelid = card;
+                break;
+            case 1:
+                satelid2 = card;
+                break;
+            default:
+                satelid3 = card;
+                break;
+        }
+    }
+
+    private static String cleanSatelCard(String card) {
+        return card == null ? "" : card.trim();
+    }
 }
